The progress bar always fills with one fixed, mostly transparent colour, and the area behind the fill is always transparent. Code that places the bar over a layout cannot match its own theme or make the bar stand out on a busy background. The fill colour and the colour behind it should both be settable at runtime, and readable back, with today's look kept as the default.

Right now the constructor builds two Paint objects and never touches them again. progressPaint gets the literal 0x3f4415f1. That is ARGB, so its alpha byte is 0x3f and the fill is only faintly visible. backgroundPaint gets Color.TRANSPARENT. Both fields are private and nothing else sets their colour. onDraw paints the full rectangle with backgroundPaint and then the proportional rectangle with progressPaint. So whatever the constructor chose is what every bar looks like for its whole life. The only way to change it today is to edit the literal.

I want a public setter and getter for each paint's colour. The setters call postInvalidate() after changing the paint. That is how setProgress already works, and it means the colour can be changed from any thread. It is needed here because the ticker probably runs on the Handler's thread. The getters just return the paint's current colour.

I can't name the setter for the area behind the fill setBackgroundColor. View already has a method by that name. Overriding it would quietly change what callers get when they set the view's real background, which is a separate drawable underneath onDraw. So I call that area the track, with setTrackColor and getTrackColor, and keep setProgressColor and getProgressColor for the fill. I also considered adding XML attributes through the AttributeSet constructor. That constructor is private and only ever gets null, and there is no styleable resource to read. Runtime setters are the change that fits what the class already offers.

The default fill colour is a bare literal with a comment about ARGB. I move it into a public constant, DEFAULT_PROGRESS_COLOR, and the constructor uses that constant, so the default look stays exactly the same. The ARGB comment moves with the value. A caller who has changed the colour can pass the constant back to restore it. The track default stays Color.TRANSPARENT, and its setter's comment says so.

Examples. Today a new bar with max 50 and progress 25 on a 200-pixel view fills 100 pixels in 0x3f4415f1 over a transparent track, and nothing can change that. After the change, the same bar drawn right after construction looks identical. Calling setProgressColor(0xff4415f1) and then setTrackColor(Color.LTGRAY) makes it redraw with the same 100 pixels filled fully opaque, over a light grey 200-pixel track. Passing a colour with zero alpha simply hides that layer, and that is a valid choice, not an error. A test should check three things. A fresh view reports DEFAULT_PROGRESS_COLOR and Color.TRANSPARENT from the getters. Each setter's value comes back from its getter. A setter does not reset progress, max or running.

@@ -68,8 +68,7 @@
     backgroundPaint.setAntiAlias(true);
 
     progressPaint = new Paint();
-    // The colour is given as ARGB, so the high byte sets the alpha.
-    progressPaint.setColor(0x3f4415f1);
+    progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     progressPaint.setStyle(Paint.Style.FILL);
     progressPaint.setAntiAlias(true);
 
@@ -83,6 +82,36 @@
   public final void setProgress(int newProgress) {
     progress = newProgress * 10;
     postInvalidate();
+  }
+
+  /*
+   * DEFAULT_PROGRESS_COLOR is the fill colour used until setProgressColor is called.
+   * The colour is given as ARGB, so the high byte sets the alpha.
+   */
+  public static final int DEFAULT_PROGRESS_COLOR = 0x3f4415f1;
+
+  /**
+   * Sets the ARGB colour used to fill the achieved part of the bar.
+   */
+  public final void setProgressColor(int color) {
+    progressPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public final int getProgressColor() {
+    return progressPaint.getColor();
+  }
+
+  /**
+   * Sets the ARGB colour painted across the whole bar behind the fill. Transparent by default.
+   */
+  public final void setTrackColor(int color) {
+    backgroundPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public final int getTrackColor() {
+    return backgroundPaint.getColor();
   }
   
   @Override
